The refund and terms labels on the ordered item row are meant to behave identically, yet each carries its own full copy of the show and hide rules, down to the background and the listener handling. The name, colour and size labels likewise each spell out the same rule for missing text. A styling or behaviour change made to one label can easily miss its twin. Please have each rule stated once and shared by the labels that follow it. The public setters and everything they do today must stay exactly as they are for callers.

The bodies of setRefunds and setTerms are the same code with a different field. When show is true, each makes its label visible, sets the text, applies rect_hollow_delivered as the background and attaches the listener. When show is false, each only sets the visibility to GONE. The comment above setTerms even says that it works like setRefunds, but nothing enforces that: the two agree only as long as whoever touches one remembers the other.

The text setters have a smaller form of the same problem. setName, setColor and setSize each test their argument with TextUtils.isEmpty and write either an empty string or the value. The rule is one line long, but it exists three times, and only setName explains it. If the row ever needs a different treatment for a missing value, three lines have to change together.

I want two private helpers that take the target TextView as a parameter. showActionLabel holds the show and hide rule for the refund and terms labels, and setTextOrEmpty holds the rule for missing text. The public setters keep their names, parameter order and types and become single calls. Passing the label in fits well, because the field is the only thing that differs between the copies. Having setTerms call setRefunds is no option, since that method writes to its own field.

The main thing to preserve is what hiding does not do. The comment on setRefunds says that hiding keeps any listener set before, and callers do hide these labels by passing false with null for both the listener and the text. A tempting simplification would compute the visibility from show and then set text, background and listener unconditionally, which is shorter still. With those arguments it would wipe the stored listener and blank the text. So the helper deals with the hidden case first, sets GONE and returns before it touches anything else.

Take setRefunds(false, null, null) on a label that earlier received a listener and the text "Refund". The present lines go to the else branch, set GONE and leave both the text and the listener in place. With the helper, show is false, so GONE is set and the method returns, with the same two values still held. For setTerms(true, listener, "Terms"), both forms set VISIBLE, then the text "Terms", then the background, then the listener, in that order.

For the text rule, setColor(null) writes "" now and still writes "" through setTextOrEmpty, while setSize("XL") writes "XL" either way. I considered dropping the check altogether, because TextView treats a null text as empty by itself. That would give the same display, but the comment on setName promises that a null or empty name clears the label, and I prefer that promise to remain explicit in code rather than rest on a detail of the platform class.

I am keeping the two helpers apart on purpose. The refund and terms labels hand str straight to setText when they are shown, without the empty check, and showActionLabel does the same. Routing it through setTextOrEmpty would probably change nothing on screen, but it would mix two rules that are separate today, and this work is only about stating each existing rule once. The comments on setRefunds and setTerms remain true, and the new helper gets its own comment saying that a hidden label is otherwise left untouched, since that is the part a later reader is most likely to simplify away.

A test should pin down the hide behaviour for both labels: show one with a listener, hide it with nulls, and check that the visibility is GONE and that a click on the label still reaches the first listener. It should also show each label in turn and check that the other one does not change, because passing the wrong field is the one new mistake this shape allows. For the text setters, null, "" and an ordinary value on each of the three labels are enough.

@@ -70,7 +70,7 @@
      * A null or empty name clears the label instead of showing stale text.
      */
     public void setName(String name) {
-        odrGoodName.setText(TextUtils.isEmpty(name) ? "" : name);
+        setTextOrEmpty(odrGoodName, name);
     }
 
     public void setPrice(double price) {
@@ -79,11 +79,11 @@
     }
 
     public void setColor(String color) {
-        odrGoodColor.setText(TextUtils.isEmpty(color) ? "" : color);
+        setTextOrEmpty(odrGoodColor, color);
     }
 
     public void setSize(String size) {
-        odrGoodSize.setText(TextUtils.isEmpty(size) ? "" : size);
+        setTextOrEmpty(odrGoodSize, size);
     }
 
     public void setCount(int count) {
@@ -111,29 +111,32 @@
      * The listener is set only when shown, so hiding keeps any listener set before.
      */
     public void setRefunds(boolean show, OnClickListener listener, String str) {
-        if (show) {
-            refunds.setVisibility(View.VISIBLE);
-            refunds.setText(str);
-            refunds.setBackgroundResource(R.drawable.rect_hollow_delivered);
-
-            refunds.setOnClickListener(listener);
-        } else {
-            refunds.setVisibility(View.GONE);
-        }
+        showActionLabel(refunds, show, listener, str);
     }
 
     /**
      * Works like setRefunds, but for the terms label.
      */
     public void setTerms(boolean show, OnClickListener listener, String str) {
-        if (show) {
-            terms.setVisibility(View.VISIBLE);
-            terms.setText(str);
-            terms.setBackgroundResource(R.drawable.rect_hollow_delivered);
+        showActionLabel(terms, show, listener, str);
+    }
 
-            terms.setOnClickListener(listener);
-        } else {
-            terms.setVisibility(View.GONE);
+    /**
+     * Shows the label with its text, background and listener, or hides it. A hidden label is
+     * otherwise left untouched, so it keeps its earlier text and listener.
+     */
+    private void showActionLabel(TextView label, boolean show, OnClickListener listener, String str) {
+        if (!show) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setVisibility(View.VISIBLE);
+        label.setText(str);
+        label.setBackgroundResource(R.drawable.rect_hollow_delivered);
+        label.setOnClickListener(listener);
+    }
+
+    private void setTextOrEmpty(TextView label, String text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
